Deleting a favorite from the favorites list can leave a section header with nothing under it. When the deleted row was the only favorite of its section, the header stays in the list as an empty heading. Worse, when the very last favorite is deleted, the remaining header keeps the list non-empty, so the tutorial that should come back once no favorites remain never appears. After a confirmed delete, a section that no longer holds any favorite should disappear together with its header. The tutorial should return whenever no favorite rows are left, regardless of headers.

Today the delete dialog's positive button does four things in order. It copies `favorites` into `list`. It looks up the stored favorite whose agenda item id and content id match the row at `pos`, and cancels its reminder, empties its cookie and deletes it. It then calls `list.remove(pos)`, assigns `favorites = list`, and calls `fragment.updateListView()`. Finally it shows the tutorial if `favorites` is null or empty. The only structural change to the list is removing that single row. Nothing looks at the row's neighbours.

The list mixes two kinds of rows. Items report `TYPE_ITEM` (0) and headers report `TYPE_SEPARATOR` (1), matching `RowType.LIST_ITEM` and `RowType.HEADER_ITEM` by ordinal. The fragment builds the adapter from a list it calls `listWithHeaders`, so headers are really present alongside the items.

That has two consequences. First, if the removed item was the only one between its header and the next header, or the end, the header is left with no rows under it. Second, the tutorial check is `favorites.isEmpty()`. Take the smallest real case: one section with one favorite, [H0, A]. Deleting A leaves [H0]. That list is not empty, so `showFavoriteTutorial` is never called, although the comment above it promises the tutorial comes back once the last favorite is gone. The comment describes the intent, and the code misses it whenever headers exist, which is always.

The feature I want is simple. When a delete empties a section, its header goes too, and the tutorial decision counts favorite rows rather than rows of any kind. I can do this entirely inside the adapter because the shortened copy is built here, before it becomes `favorites` and before the fragment is asked to refresh. Whatever `updateListView` reads should then see the cleaned list. Whether it reads the adapter's list or rebuilds from storage still has to be checked. If it rebuilds, this is harmless, and the tutorial decision here is still corrected.

To find the affected header I rely on how sections are laid out: a header is followed directly by its items, up to the next header or the end. The divider logic in `getView` already relies on this, since it compares each item with the row after it. After `list.remove(pos)`, the rows that were above the deleted row keep their indices. So I scan from `pos - 1` downwards for the nearest row whose view type is `TYPE_SEPARATOR`; that is the deleted row's header. The section is empty exactly when the row right after that header is missing or is not an item. In that case I remove the header from the copy.

I prefer this local check over regrouping the whole list, for example by walking all rows and dropping every header not followed by an item. A full sweep would also touch headers that were already empty before this delete. That would change what the adapter shows for reasons unrelated to the user's action. Only the section the user touched should change.

For the tutorial I add a small counter of rows with view type `TYPE_ITEM`. The condition becomes "no favorite rows left" instead of "no rows left". With header removal in place, the list usually ends up truly empty anyway. Counting items also covers a list that somehow starts with a bare header, and it states the intent directly. I keep the `favorites == null` part of the condition as it is, and the surrounding try/catch that prints exceptions from the fragment stays unchanged.

Three worked examples. Start with [H0, A, B, H1, C] and delete C at position 4. Today the result is [H0, A, B, H1], with H1 orphaned. With the new lines, the scan from index 3 finds H1 at 3. Index 4 is past the end of the four-row list, so H1 is removed, leaving [H0, A, B]. Next, start with [H0, A, H1, C] and delete A at position 1. The copy becomes [H0, H1, C]. The scan from index 0 finds H0. Index 1 holds H1, a separator, not an item, so H0 is removed and the result is [H1, C]. Today it would stay [H0, H1, C].

The negative case matters too. From [H0, A, B], deleting B at position 2 gives [H0, A]. The scan passes A at index 1, finds H0 at 0, and index 1 is an item, so nothing else is removed. And from [H0, A], deleting A gives [H0], then [] after the header goes. The item count is 0, so the tutorial shows, which it does not do today.

Edge cases. If `pos` is 0, the scan loop does not run and no header is touched. That can happen only if the list starts with an item, and then there is no header to clean up. Removing the header shifts every later index by one. That is safe because nothing after the removal uses `pos` again: the copy is assigned and the fragment refreshes. The existing behaviour where the row is removed even if no stored favorite matches stays as it is, and header cleanup follows it in the same way. The cast of `list.get(pos)` to `FavouriteSectionItem` happens before any removal, so it still sees the row the user tapped.

Four comments need mending so they stay true. The class header says the dialog removes the stored favorite with its reminder and cookie; it should now also mention the header. The field comment says `favorites` becomes a shortened copy after each delete; it should say the copy loses the row and any header left empty. The comment on the copy inside the handler should say the same. The tutorial comment should make clear that leftover headers no longer block it.

A test should pin down the examples above. It should check that deleting the only item of the last section removes its header, and that deleting the only item of a middle section removes that header while the next section is unaffected. Deleting one of several items must leave the header in place. Deleting the last remaining favorite must leave an empty list and trigger `showFavoriteTutorial`. The helpers are static and work on plain lists, so if they were not private they could be exercised directly with fake list items whose `getViewType` returns 0 or 1.

@@ -2,8 +2,9 @@
  * Feeds a list of favorites mixed with section headers, choosing a layout per row by the item's
  * view type and letting each item bind itself into it. Item rows also get an update marker, a
  * divider, and a delete button whose confirmed dialog removes the stored favorite with its
- * reminder and cookie. The same favorites list is read by getView and by the delete handler, which
- * swaps in a shortened copy and asks the fragment to refresh.
+ * reminder and cookie, and drops the row's section header too once the section has no favorite
+ * left. The same favorites list is read by getView and by the delete handler, which swaps in a
+ * shortened copy and asks the fragment to refresh.
  */
 package at.fenvaria.eventbert.util.favorites;
 
@@ -42,8 +43,8 @@
     private final Context context;
     private final LayoutInflater mInflater;
     /**
-     * Reassigned to a shortened copy after each confirmed delete, and read by getView to inspect
-     * the current and following rows.
+     * Reassigned to a shortened copy after each confirmed delete, lacking the deleted row and any
+     * section header it left empty, and read by getView to inspect the current and following rows.
      */
     private List<FavouriteListItem> favorites;
     private final FavoritesFragment fragment;
@@ -131,7 +132,8 @@
                 builder.setPositiveButton(R.string.delete_dialog_positiv_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Works on a copy, which becomes the adapter's list only after the
-                        // matching favorite has been looked up at pos.
+                        // matching favorite has been looked up at pos and the row, together with
+                        // a section header it leaves empty, has been taken out.
                         List<FavouriteListItem> list = new ArrayList<>(favorites);
                         for (Favorite favorite: FavoriteUtils.INSTANCE.loadFavorites(fragment.requireContext())) {
                             // A stored favorite matches only when both the agenda item id and the
@@ -145,13 +147,21 @@
                             }
                         }
                         list.remove(pos);
+                        // The rows of a section follow its header directly, so the section lost
+                        // its last favorite when the header above pos is no longer followed by
+                        // an item; such a header would otherwise stay with nothing under it.
+                        int headerPos = findSectionHeader(list, pos);
+                        if (headerPos >= 0 && !sectionHasItems(list, headerPos)) {
+                            list.remove(headerPos);
+                        }
                         favorites = list;
                         fragment.updateListView();
                         try {
                             // Once the last favorite is gone the fragment shows its tutorial
-                            // again; any exception thrown there is printed and the dialog still
+                            // again, counting favorite rows only so a leftover header cannot hold
+                            // it back; any exception thrown there is printed and the dialog still
                             // closes.
-                            if (favorites == null || favorites.isEmpty()) { //no more favorites, show tutorial again
+                            if (favorites == null || countFavoriteItems(favorites) == 0) { //no more favorites, show tutorial again
                                 fragment.showFavoriteTutorial(fragment.getView());
                             }
                         } catch (Exception e) {
@@ -167,6 +177,41 @@
     }
 
     /**
+     * Returns the position of the nearest section header above pos, or -1 when no header precedes
+     * it.
+     */
+    private static int findSectionHeader(List<FavouriteListItem> list, int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            if (list.get(i).getViewType() == TYPE_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A section still holds favorites when the row right after its header is an item; a following
+     * header or the end of the list means it is empty.
+     */
+    private static boolean sectionHasItems(List<FavouriteListItem> list, int headerPos) {
+        int next = headerPos + 1;
+        return next < list.size() && list.get(next).getViewType() == TYPE_ITEM;
+    }
+
+    /**
+     * Counts the favorite rows, leaving section headers out.
+     */
+    private static int countFavoriteItems(List<FavouriteListItem> list) {
+        int count = 0;
+        for (FavouriteListItem item : list) {
+            if (item.getViewType() == TYPE_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stored as the row's tag, though getView builds a new holder on each call rather than reading
      * it back.
      */
